The static JSON helpers on the model base lose whole numbers that are too large for an int, such as millisecond timestamps or large ids. A dictionary or a list of such numbers loads without them, and an array that starts with one loads as an empty list. Serializing a map or list likewise drops Long values. Loading and serializing should keep Long values wherever String and Integer values are kept today, so that large numbers survive a round trip. Callers will then find Long entries in maps and lists where there used to be none.

The static loaders and serializers in this base class treat String and Integer as the only scalar types. `loadJsonDictionary` keeps a value that is a `JSONObject`, a `String` or an `Integer`. `loadJsonDictionaryArray` keeps array elements of the same three kinds. `loadJsonArray` picks one reading mode from the first element, and its own comment admits that a first element that is a Long, Double or Boolean gives an empty list. On the way back out, the `tojson(HashMap)` comment says outright that a Long value or list element is left out, and `tojson(ArrayList)` has no branch for a list whose first element is a Long.

The cause is how the JSON library types numbers. A literal that fits in an int comes back as `Integer`, a larger whole number as `Long`, and anything with a fraction or exponent as `Double`. This code leans on long times (`getCalendar(long ytime)` and `getDayOfMultiplyYear(long yktime)`), so millisecond timestamps and large ids are probably common in server data. Every one of them falls through the `instanceof` chains here and vanishes without a trace. A dictionary that mixes strings with a timestamp loses only the timestamp. That is hard to notice, and it is also lossy.

I want Long to be a first-class scalar everywhere String and Integer already are. In practice that means six code spots and the comments that describe them. In `tojson(HashMap)`, both the list-element test and the value test gain `|| ... instanceof Long`. In `tojson(ArrayList)`, the scalar branch gains the same test. In `loadJsonDictionary` and `loadJsonDictionaryArray`, the scalar tests gain `Long`. In `loadJsonArray` there is a new branch for a Long first element that reads every element with `getLong`, copying the shape of the Integer branch.

I considered folding Long into the Integer branch of `loadJsonArray` by reading everything with `getLong` whenever the first element is any whole number. That would change the element type that existing callers of Integer arrays receive, from Integer to Long, and their unchecked casts to `ArrayList<Integer>` would then fail later. I also considered converting Long values to Integer or String on load. Narrowing would truncate, and stringifying would change the type the caller sees and break the round trip through `tojson`. A separate Long branch leaves every current Integer result exactly as it is and only adds results where today there is nothing.

I am deliberately leaving Double and Boolean out. Double has its own questions about formatting and precision, and nothing in this class works with fractional values. Boolean arrays are already named in a comment as the example of unsupported values. Adding just Long keeps the change to the one gap that the long-time helpers make likely. I update the `tojson(HashMap)` comment so that Double, not Long, becomes the example of a dropped value, and I reword the `loadJsonArray` comment so it lists only Double and Boolean as giving an empty list.

Here is one example. Loading `{"name":"a","ts":1500000000000}` with `loadJsonDictionary` today gives a map holding only `name`, because the timestamp is a `Long` and matches none of the tests. With the change, the map also holds `ts` mapped to `1500000000000L`. Passing that map to `tojson(HashMap)` today writes only `name`. With the change it writes both keys, so the round trip is faithful.

Here is a second example. `loadJsonArray` on `[1500000000000, 2]` today returns an empty list, because the first element is a Long. With the change, the first element selects the Long branch, and `getLong` reads both elements, giving `[1500000000000L, 2L]`. The trailing `2`, which the library holds as an Integer, is widened rather than rejected, so mixed sizes after a large first number are fine. `tojson(ArrayList)` on that list now puts both values, where before it produced an empty array.

One edge case stays as it is. An array such as `[2, 1500000000000]` still takes the Integer branch, because the first element decides, and `getInt` then narrows the large second value. Fixing that would mean scanning the whole array before choosing a mode, and it would again change what Integer callers receive. I keep the existing "first element decides" rule, which the comments already document, and only make the Long-first case work.

Caller impact mostly runs through the unchecked casts. `loadJsonDictionary` already places Strings and Integers into a `HashMap<String, T>` even when `T` is a model class, as in the dictionary of `YuikelibTest` models that a test model loads. After the change, Long values land in such maps the same way. A caller that iterates the values and casts each one to the model type already has to cope with Strings and Integers, so a Long is one more kind of the same foreign value. It is still a visible difference, and the task states it. The `JSONObject` paths, which is what `MyOrderlist` and the other model lists use, do not change at all.

In `loadJsonDictionaryArray`, adding Long to the scalar test does not change when the list is created. Creation still happens at the first element whatever its type, so the comment about empty arrays and arrays of booleans remains accurate. The `jsonCheck` counters are touched only in the `JSONObject` branches, so the limits of one checked item for dictionaries and five for arrays also stay the same.

A test should pin down several things. A dictionary holding a String, an Integer and a Long loads all three, with the Long still a `Long`. A dictionary-of-arrays keeps Long elements. `loadJsonArray` on a Long-first array returns Longs for every element, including small trailing ones. An Integer-first array still returns Integers. A Double-first array still returns an empty list. Finally, `tojson(HashMap)` and `tojson(ArrayList)` emit Long values, so that loading and then serializing reproduces the original numbers.

No new imports are needed, because `Long` comes from `java.lang` and `JSONArray.getLong` belongs to the library already in use. The new branch follows the file's existing pattern: a boxed local named `str`, a null check that can never fail but mirrors the Integer branch, and an unchecked cast to `T` under `@SuppressWarnings`.

@@ -208,9 +208,9 @@
 
 	/**
 	 * A null map gives null and an empty map gives an empty object. ArrayList values become arrays
-	 * of model tojson output plus String and Integer elements, model values nest, and String and
-	 * Integer values are copied as they are. Any other value or list element, such as a Long or a
-	 * nested map, is left out.
+	 * of model tojson output plus String, Integer and Long elements, model values nest, and String,
+	 * Integer and Long values are copied as they are. Any other value or list element, such as a
+	 * Double or a nested map, is left out.
 	 */
 	public static <T> JSONObject tojson(HashMap<String, T> hashmap) {
 		JSONObject json = null;
@@ -237,7 +237,7 @@
 						for (Object obj : alist) {
 							if (obj instanceof YuikelibModel) {
 								jsonarray.put(((YuikelibModel)obj).tojson());
-							} else if (obj instanceof String || obj instanceof Integer) {
+							} else if (obj instanceof String || obj instanceof Integer || obj instanceof Long) {
 								jsonarray.put(obj);
 							}
 						}
@@ -246,7 +246,7 @@
 							json.put(key, ((YuikelibModel)value).tojson());
 						} catch (JSONException e) {
 						}
-					} else if (value instanceof String || value instanceof Integer) {
+					} else if (value instanceof String || value instanceof Integer || value instanceof Long) {
 						try {
 							json.put(key, value);
 						} catch (JSONException e) {
@@ -260,8 +260,8 @@
 
 	/**
 	 * The first element's type picks one branch for the whole list (models, nested lists through
-	 * recursion, or String and Integer), so every element must share that type. A first element of
-	 * any other type, or a null one, leaves the array empty.
+	 * recursion, or String, Integer and Long), so every element must share that type. A first
+	 * element of any other type, or a null one, leaves the array empty.
 	 */
 	public static <T> JSONArray tojson(ArrayList<T> array) {
 		JSONArray jsonarray = null;
@@ -279,7 +279,7 @@
 					for (T temp : array) {
 						jsonarray.put(tojson((ArrayList<Object>)temp));
 					}
-				} else if (jsontemp instanceof String || jsontemp instanceof Integer) {
+				} else if (jsontemp instanceof String || jsontemp instanceof Integer || jsontemp instanceof Long) {
 					for (T temp : array) {
 						jsonarray.put(temp);
 					}
@@ -338,9 +338,9 @@
 					@SuppressWarnings("unchecked")
 					T yuikemodel = (T) loadJsonObject(object, (Class) clasz, z, checkjson);
 					hashmap.put(key, yuikemodel);
-				} else if (value instanceof String || value instanceof Integer) {
-					// String and Integer values go in under an unchecked cast, so the map can hold
-					// them alongside models; other values, such as arrays, are skipped.
+				} else if (value instanceof String || value instanceof Integer || value instanceof Long) {
+					// String, Integer and Long values go in under an unchecked cast, so the map can
+					// hold them alongside models; other values, such as arrays, are skipped.
 					@SuppressWarnings("unchecked")
 					T temp = (T) value;
 					hashmap.put(key, temp);
@@ -390,7 +390,7 @@
 								@SuppressWarnings("unchecked")
 					T yuikemodel = (T) loadJsonObject(object, (Class) clasz, z, checkjson);
 								array.add(yuikemodel);
-							} else if (objx instanceof String || objx instanceof Integer) {
+							} else if (objx instanceof String || objx instanceof Integer || objx instanceof Long) {
 								@SuppressWarnings("unchecked")
 								T temp = (T) objx;
 								array.add(temp);
@@ -436,8 +436,9 @@
 			arraylist = new ArrayList<T>();
 			if (jsonarray.length() > 0) {
 				Object jsontemp = jsonarray.get(0);
-				// The first element's type decides how every element is read; getJSONObject and
-				// getInt throw on a later element of another type. A first element that is a Long,
+				// The first element's type decides how every element is read; getJSONObject,
+				// getInt and getLong throw on a later element of another type. A first element
+				// that is a Long reads every element with getLong, and a first element that is a
 				// Double or Boolean gives an empty list.
 				if (jsontemp instanceof JSONObject) {
 					for (int i = 0; i < jsonarray.length(); i++) {
@@ -459,6 +460,17 @@
 							arraylist.add(temp);
 						}
 					}
+				} else if (jsontemp instanceof Long) {
+					// Whole numbers too large for an int arrive as Long; getLong also reads any
+					// smaller numbers that follow, so none of them is narrowed.
+					for (int i = 0; i < jsonarray.length(); i++) {
+						Long str = jsonarray.getLong(i);
+						if (str != null) {
+							@SuppressWarnings("unchecked")
+							T temp = (T) str;
+							arraylist.add(temp);
+						}
+					}
 				} else if (jsontemp instanceof Integer) {
 					for (int i = 0; i < jsonarray.length(); i++) {
 						Integer str = jsonarray.getInt(i);
